An item can already hold several categories of the same type, but only the first one's id can be read back. Anyone checking whether an item belongs to a given type and id gets a wrong "no" when that id sits in a later entry. Categories can also only be supplied at construction, so an item created without them can never gain any. I want exact type-and-id checks, all ids of a type in registration order, and categories that can be attached to an existing item. Existing lookups must keep their current answers.

The category list is a plain list of entries, each with a type and an id, and nothing stops two entries from sharing a type. The comment above the loop in getCategoryTypeId says as much: duplicates resolve to the earliest entry. So the data structure accepts several ids per type, while the reading side acts as if there were only one. That mismatch is the gap I want to close.

Take an item with the entries (type 1, id 7) and (type 1, id 9). Today getCategoryTypeId(1) returns 7 and isUseCategoryType(1) returns true. Nothing in either result reveals that 9 exists. The second entry is stored and carried around, but it has no effect on any answer the two lookups give.

This matters because the data manager identifies an item by asking isUseCategoryType for a type and then comparing getCategoryTypeId for that type with a wanted id. For type 1 and id 9, that becomes true followed by 7 == 9, so the item is passed over although it holds exactly that category. The comparison is reasonable; it is the question it can ask that is too narrow.

I add hasCategory, which takes a type and an id and is true only when a single entry has both. With the same two entries, hasCategory(1, 7) and hasCategory(1, 9) are both true, hasCategory(1, 8) is false, and hasCategory(2, 7) is false because no entry of type 2 exists. The pair has to match within one entry, so a type from one entry never combines with an id from another.

There is also a smaller ambiguity that this settles. getCategoryTypeId uses -1 for "not found", yet an entry could have -1 as its id. An item holding (type 3, id -1) and an item holding nothing both answer -1 for type 3. hasCategory(3, -1) is true for the first and false for the second. I record that in the comment beside the -1 result, since that is where somebody would trip over it.

For callers that want to see everything, getCategoryTypeIds returns all ids of a type as a list in registration order. The two-entry example gives 7 then 9, and type 2 gives an empty list. I prefer an empty list to a null or a -1 marker, because a loop over it needs no special case. Each call builds a fresh list, so a caller can sort or trim the result without touching the item.

If the constructor receives the same pair twice, say (1, 7) and (1, 7), I report 7 once. The question being answered is which ids the item has under a type, and repeating one adds no information. I do this in the lookup and leave the constructor's list as it is, which keeps construction unchanged.

The other half of the problem is supplying categories. The constructor taking a phase type and a data type passes an array with a single null, and its comment says lookups find nothing until a real category is supplied. With categories accepted only at construction, that moment cannot come for such an item. One data manager builds items from the characteristics it finds on a service, with phase type 0 and data type 5 and no category at all, so this is a path in real use.

I therefore add withCategories in the same chained form as the neighbouring withIsNeededBeforeNextPhase, returning the same instance. An item built without categories holds just the null placeholder, so getCategoryTypeId(1) gives -1 now. After withCategories receives (1, 7) the list is the placeholder followed by that entry, and the same call gives 7. The placeholder itself can stay, because every lookup skips null entries.

The new method appends instead of replacing. Replacing would silently discard categories given to the constructor, and inserting at the front would change which id getCategoryTypeId reports. Appending means that a type already present keeps its earlier id: an item holding (1, 7) that then gains (1, 9) still answers 7 for type 1, while the new lookups see both.

While appending, I leave out null entries and any pair that the item already holds. Because each accepted entry goes into the list before the next is checked, passing (1, 7) twice in one call also stores it once. A null array adds nothing, since the argument goes through createCategoryList, the helper for turning such an array into a list. Chained calls can then be repeated without the list growing.

I considered changing getCategoryTypeId or isUseCategoryType instead, but neither can express the answer. A single int cannot carry two ids, and returning the last match would merely hide the first one while altering results that callers depend on. Leaving both with their current meaning and adding separate questions is the compatible route. It does mean that the data manager's comparison only benefits once it asks hasCategory itself, which is a follow-up outside this class.

With four lookups, the null skip and type comparison would be written out four times, so I move that test into a small private helper, isCategoryOfType. The two existing loops use it with the same condition they have now, so their results do not move. The comments that speak of two lookups need correcting too, as does the one about supplying a real category, which can now name the way to do it. One limit remains: the list is an ordinary ArrayList, so withCategories belongs to setup, probably before Bluetooth callbacks start scanning the item. The other chained methods appear to be meant for the same stage, so I add no locking.

A test should build an item with (1, 7) and (1, 9) and pin down 7 from getCategoryTypeId, both ids in order from getCategoryTypeIds, and the true and false cases of hasCategory, including the -1 id. A second should start from an item without categories, confirm that nothing is found, attach one and confirm that every lookup sees it. Further cases worth fixing are a null array, a null entry, a repeated pair, and a later id of an existing type leaving the first answer at 7. Changing the returned list and asking again should show that the item is unaffected.

@@ -4,7 +4,10 @@
  * category entries. Constructors set the identity, type codes and categories and reset everything
  * else, and the chained with* methods then set optional values and return the same instance.
  * Later, setters record the live BluetoothGattCharacteristic, whether it is usable, the remaining
- * retries and new data. The two category lookups scan the same list with the same match test.
+ * retries and new data. withCategories can append further categories after construction. The list
+ * may hold several entries of one type: getCategoryTypeId reports the first id, getCategoryTypeIds
+ * reports all of them, and hasCategory checks for one exact pair of type and id. All category
+ * lookups scan the same list with the same match test.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.data;
 
@@ -44,14 +47,14 @@
     private boolean mIsEnabledToUse;
     /** Characteristicが次のフェーズの前に必要か */
     private boolean mIsNeededBeforeNextPhase;
-    /** CharacteristicのCategoryリスト */
+    /** CharacteristicのCategoryリスト(同じ種別のCategoryを複数持つことができる) */
     private List<CharacteristicCategoryItem> mCategoryList;
 
     /** コンストラクターメソッド
      * ServiceのUUID、CharacteristicのUUIDでのインスタンス化 */
     public CharacteristicItem(UUID serviceUuid, UUID characteristicUuid) {
         // Defaults are phase type 0 and data type 5. The one-element array {null} gives a list
-        // holding a single null entry, which both lookups skip. Calling new CharacteristicItem(s,
+        // holding a single null entry, which every lookup skips. Calling new CharacteristicItem(s,
         // c) picks this constructor over the varargs one, because Java tries non-varargs overloads
         // first.
         this(serviceUuid, characteristicUuid, 0, 5, new CharacteristicCategoryItem[]{null});
@@ -71,7 +74,7 @@
      */
     public CharacteristicItem(UUID serviceUuid, UUID characteristicUuid, int characteristicPhaseType, int characteristicDataType) {
         // Like the two-UUID constructor, this passes {null} for categories, so lookups find
-        // nothing until a real category is supplied.
+        // nothing until a real category is supplied through withCategories.
         this(serviceUuid, characteristicUuid, characteristicPhaseType, characteristicDataType, new CharacteristicCategoryItem[]{null});
     }
 
@@ -156,6 +159,24 @@
         return this;
     }
 
+    /**
+     * エンドポイントのCategoryを追加して自インスタンスを返す
+     * 既に設定されているCategoryは保持される。
+     */
+    public CharacteristicItem withCategories(CharacteristicCategoryItem... categoryList) {
+        // Appends behind the categories given at construction instead of replacing them. Because
+        // getCategoryTypeId returns the first match, a type that is already present keeps
+        // resolving to its earlier id. A null array adds nothing.
+        for (CharacteristicCategoryItem item : createCategoryList(categoryList)) {
+            // Null entries and pairs the item already holds are left out, so repeating a call
+            // does not make the list grow.
+            if (item != null && !hasCategory(item.getCategoryType(), item.getCategoryId())) {
+                mCategoryList.add(item);
+            }
+        }
+        return this;
+    }
+
     /** ServiceのUUIDを取得する */
     public UUID getServiceUuid() {
         return mServiceUuid;
@@ -238,11 +259,12 @@
         // earliest entry. For example, with entries (type 1, id 7) then (type 1, id 9), a call for
         // type 1 returns 7.
         for (CharacteristicCategoryItem item : mCategoryList) {
-            if (item != null && item.getCategoryType() == categoryType) {
+            if (isCategoryOfType(item, categoryType)) {
                 return item.getCategoryId();
             }
         }
-        // Also reached when the list is empty or holds only the null placeholder.
+        // Also reached when the list is empty or holds only the null placeholder. An entry whose
+        // id is -1 gives the same result; hasCategory tells the two cases apart.
         return -1;
     }
 
@@ -251,10 +273,53 @@
         // Uses the same null skip and type test as getCategoryTypeId, so it is true exactly when
         // that method finds an entry.
         for (CharacteristicCategoryItem item : mCategoryList) {
-            if (item != null && item.getCategoryType() == categoryType) {
+            if (isCategoryOfType(item, categoryType)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Categoryリストに、指定された種別とIdの両方が一致するCategoryがあるかを確認する。
+     */
+    public boolean hasCategory(int categoryType, int categoryId) {
+        // Type and id must match within one entry, and every entry is checked. For example, with
+        // entries (type 1, id 7) then (type 1, id 9), both (1, 7) and (1, 9) are found, although
+        // getCategoryTypeId only reports 7.
+        for (CharacteristicCategoryItem item : mCategoryList) {
+            if (isCategoryOfType(item, categoryType) && item.getCategoryId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Categoryリストから、指定された種別の全てのCategoryのIdを登録順に取得する。
+     * 見つからなければ空のリストを返す。
+     */
+    public List<Integer> getCategoryTypeIds(int categoryType) {
+        // A new list is built on each call, so the caller may change it without affecting this
+        // item.
+        List<Integer> categoryIds = new ArrayList<>();
+        for (CharacteristicCategoryItem item : mCategoryList) {
+            if (isCategoryOfType(item, categoryType)) {
+                int categoryId = item.getCategoryId();
+                // The constructors accept the same pair twice; its id is reported only once.
+                if (!categoryIds.contains(categoryId)) {
+                    categoryIds.add(categoryId);
+                }
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Categoryが指定された種別かを確認する。
+     */
+    private static boolean isCategoryOfType(CharacteristicCategoryItem item, int categoryType) {
+        // The list can hold null entries, such as the placeholder set by some constructors.
+        return item != null && item.getCategoryType() == categoryType;
+    }
 }
